The code that fills a product row in the redeemed-dividend approval grid repeats the same steps for every figure, and the name for the settlement amount says fee, so columns are easy to mix up. Make it simpler and unambiguous, with the displayed grid unchanged.

Each of the three figure columns in renderDataRow is produced by the same pair of statements: build a Label from a formatted value, then call setParent with the row. The locals exist only to carry the label from one statement to the next, and two of their names mislead. The one called fee holds getTotalSettlementAmount, while the real fee, getTotalFeeAmount, sits in totalAmoutConfirm. On an approval page that is an awkward trap: someone asked to adjust the fee column would naturally reach for the wrong variable.

Renaming the locals would cure the confusion but leave the repetition. I prefer to let a small private method, appendLabelCell, build and attach the label, so the locals disappear and each column becomes one line that names its own getter. The method takes text that is already formatted, not a number and a format. That keeps each format call exactly as it is, so the overload chosen for each getter's type cannot shift, and the choice between numberFormatDecimal and integerFormatDecimal stays visible beside the value. It sits next to renderDataRow in the renderer because only row rendering needs it.

Order is the thing to protect, since cells appear in the order they are attached. Take a product with a settlement amount of 1500, a fee of 25 and 3 transactions. Today the row receives a label for 1500 from the variable fee, then one for 25 from totalAmoutConfirm, then one for 3. With the new lines it receives the same three labels in the same sequence, the first two through numberFormatDecimal and the last through integerFormatDecimal. Each label is still attached before the next value is formatted, so a failing value would leave the row in the same state as now.

The existing comment on column order remains true, and I give the fee column a short remark like its neighbours have. A test should render one summary with three distinct figures and check the text and position of each label, which would catch swapped amounts.

@@ -164,6 +164,14 @@
 				renderDataRow(row, (SettlementSummaryByProduct) data);
 			}
 
+			/**
+			 * Appends a text cell to the row; cells appear in the order in which they are appended.
+			 */
+			private void appendLabelCell(Row row, String text) {
+				Label label = new Label(text);
+				label.setParent(row);
+			}
+
 			private void renderDataRow(Row row,
 					final SettlementSummaryByProduct transaction) throws DraritorException{
 				UTReferenceLookupEngine utReferenceLookupEngine = (UTReferenceLookupEngine) ContextHelper
@@ -176,12 +184,9 @@
 				
 				// Columns in order: product link, total settlement amount and total fee amount in
 				// the nominal decimal format, then the transaction count in the integer format.
-				Label fee = new Label(numberFormatDecimal.format(transaction.getTotalSettlementAmount())); //Settlement amount
-				fee.setParent(row);
-				Label totalAmoutConfirm = new Label(numberFormatDecimal.format(transaction.getTotalFeeAmount()));
-				totalAmoutConfirm.setParent(row);
-				Label totalTrx =  new Label(integerFormatDecimal.format(transaction.getTotalTransaction())); //Jumlah trx
-				totalTrx.setParent(row);
+				appendLabelCell(row, numberFormatDecimal.format(transaction.getTotalSettlementAmount())); //Settlement amount
+				appendLabelCell(row, numberFormatDecimal.format(transaction.getTotalFeeAmount())); //Fee amount
+				appendLabelCell(row, integerFormatDecimal.format(transaction.getTotalTransaction())); //Jumlah trx
 				
 				// The listener holds the row's transaction and product name, so a click opens the
 				// detail page for that product alone.
